The Aid2024 conversion test only checks flights after they have been written to a generic CSV file and read back. If the converter fills a field correctly but the round trip loses or alters it, the test cannot tell which side is wrong. It also runs the converter only with the price category included in the remark, so the other answer is never exercised. I want the converted flights compared with what comes back from the round trip, and a second case showing that leaving the price category out keeps only the flight's own remark while the flight type is still mapped.

The single test reads the sample file into Aid2024Flight objects and builds one set of ConversionArguments. It converts each flight, writes the results to a temporary generic CSV file and reads them back. Every assertion runs against the read-back list. The header comment says as much: the checks cover only what survives the round trip. That is a real weakness. A wrong value from the converter and a value mangled by the writer or reader look the same, and a field the round trip happens to normalise would hide a converter bug.

The second gap is the remark. The arguments always set shallPriceCategoryBeIncluded to true, and the assertions pin down both outcomes under that answer. "Platzrunden; Schulung" comes out when the flight has a remark of its own. Plain "Charter" comes out when it has none. The false branch is never exercised, although a user can choose it. Nothing checks that the flight type still comes from the price category when the price category is kept out of the remark.

Both new checks need the same arguments as today, with only the inclusion flag differing. So I move the construction into a helper that takes the owner and the flag and fills the three mappings exactly as now. A second helper reads "aid2024.csv", parses it and converts each flight through TestFiles.convert, and returns the converted list before any round trip. The comment about each converter result being an array whose first element is the generic flight moves onto that helper, because the conversion now happens there. I could copy the six argument lines into a second test instead, but then the two tests could drift apart on the mappings. The point of the second test is that only the flag changes.

For the round-trip comparison I keep to fields the existing assertions already rely on. Those are the last names on both seats, the crew functions on both seats, the airborne and block minutes, count, flight type and remark, compared flight by flight with the index in the failure message. The second seat is null on the second flight, so the last name goes through a small null-safe accessor rather than dereferencing the person. I leave out aircraft and locations. Nothing in the current assertions tells me what the second flight holds there, and a missing value might come back from the reader as an empty text rather than null. That would make the comparison fail for a reason that has nothing to do with the converter. The comparison also checks that both lists have the same size. It assumes the writer keeps the order of the flights, which the existing assertions already assume by taking MEIER from index 0.

The minute fields and count are compared with assertEquals on the same field before and after. Whatever their declared type is, both sides share it, so the overload resolves the same way it does for the existing literal checks.

Take the first flight under the present lines as an example. The test sees remark "Platzrunden; Schulung", flight type "Training" and 60 airborne minutes, but only after reading back. With the comparison in place, the converted object must already hold "Platzrunden; Schulung", and the same for the second flight's "Charter" and its count of 2. A converter that produced "Platzrunden;Schulung" would only pass today if the reader normalised it. After the change it fails at the comparison, with the flight index in the message.

The new test uses the same owner and mappings with the flag false. For the first flight I expect "Platzrunden" alone, with no separator after it. The flight type stays "Training", because the price category still drives the type mapping even when it is kept out of the remark. The owner stays on the second seat as "Instructor". For the second flight I expect "Private" as the flight type and "PIC" for the owner on the first seat.

The second flight's remark in this case needs care. The flight has no remark of its own and the price category is excluded, so nothing should be left. The converter probably leaves it null. The generic CSV reader may then hand back null or an empty string, and I do not want the test to depend on that detail of the reader. So the assertion accepts either null or an empty text and prints the actual value when it fails. For the same reason I do not run the round-trip comparison in this test. Its remark check could trip on null versus empty. The first test already covers the comparison for every field it uses.

assertTrue is a new static import from the same JUnit assertions class. Both tests write into the same @TempDir field. JUnit gives each test method its own instance and directory, so the two runs do not share files.

The header comment no longer matches once the read-back values are no longer all that is checked, and once both answers for the price category are tested. I rewrite it to say that converted flights are compared with what comes back, and that the remark is checked with the price category included and excluded. The existing test keeps every assertion it has. Only the way it obtains the arguments and the converted list moves into the helpers, and the round-trip comparison is added before the existing checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the conversion of an Aid2024 CSV file into generic flights, using a fixed set of answers
  * for the converter. The file is parsed into Aid2024Flight objects and each one is converted. The
- * results are then written to a temporary generic CSV file and read back, so the checks cover only
- * what survives that round trip. The assertions check the seats and crew functions for the owner
- * in either seat, the time totals, and the mapped category, start method, flight type and remark.
+ * results are then written to a temporary generic CSV file and read back. The converted flights are
+ * also compared with what is read back, so a field that the converter fills correctly but the round
+ * trip loses is caught. The assertions check the seats and crew functions for the owner in either
+ * seat, the time totals, and the mapped category, start method, flight type and remark, both with
+ * the price category included in the remark and without it.
  */
 package de.talmevia.flightlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.talmevia.flightlog.aid2024.Aid2024Flight;
 import de.talmevia.flightlog.aid2024.Aid2024FlightConverter;
@@ -43,24 +46,63 @@
 		return result;
 	}
 
+	/**
+	 * Builds the fixed answers for the converter: category from type, start method from type,
+	 * flight type from price category, and the given choice about the price category in the remark.
+	 */
+	private static Aid2024FlightConverter.ConversionArguments conversionArguments(GenericPerson owner, boolean includePriceCategory) {
+		Aid2024FlightConverter.ConversionArguments conversion = new Aid2024FlightConverter.ConversionArguments();
+		conversion.aircraftTypeToCategoryMapping = mapping("C172", "Airplane");
+		conversion.aircraftTypeToStartMethodMapping = mapping("C172", "Self");
+		conversion.priceCategoryToFlightTypeMapping = mapping("Schulung", "Training", "Charter", "Private");
+		conversion.shallPriceCategoryBeIncluded = includePriceCategory;
+		conversion.flightLogOwner = owner;
+		return conversion;
+	}
+
+	/**
+	 * Reads the sample file and converts every flight, without a round trip. Each converter result
+	 * is an array whose first element is the generic flight; the other elements are dropped.
+	 */
+	private static List<GenericFlight> convertSampleFile(Aid2024FlightConverter.ConversionArguments conversion) throws Exception {
+		List<Aid2024Flight> aidFlights = Aid2024FlightsCsvReader.readAidFlightsFromCsvElements(TestFiles.readCsv("aid2024.csv"));
+		return TestFiles.convert(aidFlights, flight -> Aid2024FlightConverter.convert(flight, conversion));
+	}
+
+	private static String lastNameOf(GenericPerson person) {
+		return person == null ? null : person.lastName;
+	}
+
+	/**
+	 * Checks that the fields the assertions rely on have the same values before and after the round
+	 * trip through the generic CSV file.
+	 */
+	private static void assertSurvivesRoundTrip(List<GenericFlight> converted, List<GenericFlight> readBack) {
+		assertEquals(converted.size(), readBack.size());
+		for (int i = 0; i < converted.size(); i++) {
+			GenericFlight before = converted.get(i);
+			GenericFlight after = readBack.get(i);
+			assertEquals(lastNameOf(before.personOn1stSeat), lastNameOf(after.personOn1stSeat), "1st seat of flight " + i);
+			assertEquals(before.crewFunctionOn1stSeat, after.crewFunctionOn1stSeat, "1st seat function of flight " + i);
+			assertEquals(lastNameOf(before.personOn2ndSeat), lastNameOf(after.personOn2ndSeat), "2nd seat of flight " + i);
+			assertEquals(before.crewFunctionOn2ndSeat, after.crewFunctionOn2ndSeat, "2nd seat function of flight " + i);
+			assertEquals(before.airborneTotalMinutes, after.airborneTotalMinutes, "airborne minutes of flight " + i);
+			assertEquals(before.blockTotalMinutes, after.blockTotalMinutes, "block minutes of flight " + i);
+			assertEquals(before.count, after.count, "count of flight " + i);
+			assertEquals(before.flightType, after.flightType, "flight type of flight " + i);
+			assertEquals(before.remark, after.remark, "remark of flight " + i);
+		}
+	}
+
 	@Test
 	void convertsAircraftInfoDesk2024FileToGenericFlights() throws Exception {
-		List<Aid2024Flight> aidFlights = Aid2024FlightsCsvReader.readAidFlightsFromCsvElements(TestFiles.readCsv("aid2024.csv"));
 		GenericPerson owner = new GenericPerson("Sample", "Alex", null);
 
 		// Answers: category from type, start method from type, flight type from price category,
 		// price category into the remark.
-		Aid2024FlightConverter.ConversionArguments conversion = new Aid2024FlightConverter.ConversionArguments();
-		conversion.aircraftTypeToCategoryMapping = mapping("C172", "Airplane");
-		conversion.aircraftTypeToStartMethodMapping = mapping("C172", "Self");
-		conversion.priceCategoryToFlightTypeMapping = mapping("Schulung", "Training", "Charter", "Private");
-		conversion.shallPriceCategoryBeIncluded = true;
-		conversion.flightLogOwner = owner;
-
-		// Each converter result is an array whose first element is the generic flight; the other
-		// elements are dropped.
-		List<GenericFlight> converted = TestFiles.convert(aidFlights, flight -> Aid2024FlightConverter.convert(flight, conversion));
+		List<GenericFlight> converted = convertSampleFile(conversionArguments(owner, true));
 		List<GenericFlight> flights = TestFiles.writeAndReadBack(converted, tempDir);
+		assertSurvivesRoundTrip(converted, flights);
 
 		assertEquals(2, flights.size());
 		GenericFlight first = flights.get(0);
@@ -96,4 +138,27 @@
 		// separator.
 		assertEquals("Charter", second.remark);
 	}
+
+	@Test
+	void leavesPriceCategoryOutOfRemarkWhenNotIncluded() throws Exception {
+		GenericPerson owner = new GenericPerson("Sample", "Alex", null);
+		List<GenericFlight> converted = convertSampleFile(conversionArguments(owner, false));
+		List<GenericFlight> flights = TestFiles.writeAndReadBack(converted, tempDir);
+
+		assertEquals(2, flights.size());
+		GenericFlight first = flights.get(0);
+		// Only the flight's own remark is kept, with no separator after it.
+		assertEquals("Platzrunden", first.remark);
+		// The flight type is still taken from the price category, which is only left out of the
+		// remark.
+		assertEquals("Training", first.flightType);
+		assertEquals("Instructor", first.crewFunctionOn2ndSeat);
+
+		GenericFlight second = flights.get(1);
+		assertEquals("Private", second.flightType);
+		assertEquals("PIC", second.crewFunctionOn1stSeat);
+		// With neither a remark of its own nor the price category, nothing is left for the remark.
+		// The round trip may give it back as null or as an empty text.
+		assertTrue(second.remark == null || second.remark.isEmpty(), "remark of second flight: " + second.remark);
+	}
 }
